Refreshing a highlight list always throws the highlight away. Lists of tasks, rankings or activities get new arrays whenever their data is reloaded, and each time the row the user had picked stops being highlighted. The user has to pick it again, or the screen has to remember and restore the choice by hand. The adapter should offer a way to replace the data while keeping the chosen item highlighted, following it to its new row if it moved and dropping the highlight only if it is gone. Callers also need a way to ask which row is selected now. Plain data replacement must keep clearing the selection as it does today.

Today setData does three things: it stores the new array, sets selectedPosition back to -1 and forgets selectedItem. The field comment says so too: "-1 means no selection; setData resets to it." It is the only way to give the adapter new data, so every refresh wipes the selection. A screen that reloads its list, for instance after a task finishes or a ranking updates, loses the highlighted row even when the same item is still in the list. The adapter is the one place that knows which item was selected, so the job of carrying the selection across a refresh belongs here rather than in every dialog or activity that uses it.

The least surprising interface is an overload, setData(T[], boolean keepSelection). The existing one-argument setData stays and delegates with false, so the constructors and every current caller behave exactly as before. I keep the false path byte for byte equivalent: it assigns the array, sets selectedPosition to -1 and selectedItem to null, and does not call highlightInternal. That matches today. The stale highlight on the old view is cleared later by getView's else branch when the view is rebound, because no position equals -1.

Next is what "keep the selection" should mean. Keeping the bare position number is the obvious reading, but it is wrong whenever rows are inserted above the selection. The highlight would jump to a different item. So I follow the item. Before the array is replaced I read the selected item with getItem(selectedPosition), which already returns null for -1, for a null array or for an out-of-range position. I then search the new array for it with equals. A small private helper does the search and first checks whether the item still sits at its old position. That keeps duplicates stable: if the same value appears twice, the selection stays on the copy it was on instead of moving to the first one. If the item cannot be found, the new position is -1 and nothing is selected.

The view bookkeeping has to agree with the new position. If the item stayed where it was, selectedItem can remain. When the list rebinds that view, getView sees selectedItem == convertView, unhighlights it and forgets it, then re-highlights it because the position equals selectedPosition. If the item moved or vanished, the old selectedItem shows a row that is no longer selected. I unhighlight it at once and set it to null. getView then highlights whichever view is bound to the new position, because its "selectedItem == null" check lets the first such view take the highlight.

Order matters in that unhighlight call. Subclasses receive the position in highlightInternal, and the tasks screen calls getItem(position) inside it. If I replaced dataSource first and then unhighlighted with the old selectedPosition, that subclass would look up the wrong item in the new array, or get null past its end. So the lookup and the unhighlight both happen before this.dataSource is assigned. The new position and the new array are stored only after that.

Equality is a real edge case. Integer and String items compare by value, so the ranking and the left list of the assistor dialog follow their items naturally. Types like TaskInfo or OnlineActivity probably use identity equality unless they override equals. For them the selection survives only if the refreshed array reuses the same instances, or once those classes define equals. I put this in the javadoc of the new overload so nobody expects more than the adapter can know. A null entry in the new array is harmless, because the call is item.equals(data[i]) with a non-null item. A null new array makes the helper return -1.

Callers also need to see where the selection ended up. A screen that shows details for the selected row has to know whether the item moved or disappeared. So I add getSelectedPosition(), which returns the stored position or -1. It sits next to the other position-based accessors, getItem and getItemId. It only reads the field; it does not change how highlight works.

Here is an example. Say the data is {"a","b","c","d"} and row 2 ("c") is highlighted, and the screen calls setData(new data, true) with {"x","a","b","c","d"}. With the current lines there is only the one-argument setData, so selectedPosition becomes -1 and no row is highlighted after notifyDataSetChanged. With the new lines, getItem(2) gives "c". Index 2 of the new array holds "b", so the preferred check fails. The loop finds "c" at index 3. The old view is unhighlighted with position 2 against the old data, selectedItem becomes null, and selectedPosition becomes 3. getSelectedPosition() returns 3, and the next getView for position 3 highlights that row.

A second example: the same starting state, refreshed with {"a","b"}. "c" is not found, so the old view is unhighlighted, selectedItem is null and selectedPosition is -1, which is the same end state as a plain setData. If the refresh is {"a","b","c","d"} again with the same selection, index 2 still equals "c", the position stays 2 and selectedItem is kept. The redraw then goes through getView's usual unhighlight-and-rehighlight path.

Some places need to change along with the method. The field comment on selectedPosition would become false, so it now says setData resets it unless asked to keep the selection. The class header comment gains a sentence saying the selected item can be carried across a data refresh. Nothing in getView changes. Its logic already handles a kept selectedItem, a forgotten one and a position that moved. The subclasses that override getCount or define their own unrelated setData(AssistorData.Item) on another adapter are unaffected.

I considered matching by getItemId instead. It returns the position, so it carries no identity and would reduce to keeping the index. Adding an abstract key method for subclasses would force every existing adapter to change. Matching with equals works for the value types already in use and needs nothing from subclasses.

Tests should pin down several cases. setData(data) and setData(data, false) both leave getSelectedPosition() at -1 and do not call highlightInternal. setData(data, true) keeps the position when the item is still in place and moves it when rows are inserted above. It drops to -1 when the item is missing, when the new array is null, or when nothing was selected. With duplicates, the item at the old position is preferred over an earlier equal one. A recording subclass should also show that the unhighlight in the moved case is called with the old position while getItem still answers from the old array.

@@ -3,6 +3,8 @@
  * the selected position and the view now showing it. getView unhighlights a recycled view that
  * carried the highlight and highlights whichever view is bound to the selected position.
  * Subclasses supply view creation, binding and the highlight drawing itself.
+ * When new data arrives the selected item can be kept selected: it is looked up in the new data
+ * and the highlight follows it to its new position.
  */
 package com.brarotra.fantasyland.controls;
 
@@ -18,7 +20,7 @@
 
 	private View selectedItem;
 	/**
-	 * -1 means no selection; setData resets to it.
+	 * -1 means no selection; setData resets to it unless asked to keep the selection.
 	 */
 	private int selectedPosition;
 
@@ -54,6 +56,15 @@
 		return position;
 	}
 
+	/**
+	 * Position of the selected row, or -1 when nothing is selected. After setData with
+	 * keepSelection this is where the selected item ended up.
+	 */
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -87,9 +98,38 @@
 
 	public void setData(T[] dataSource)
 	{
+		setData(dataSource, false);
+	}
+
+	/**
+	 * Replaces the data. Without keepSelection the selection is cleared. With keepSelection the
+	 * selected item is searched for in the new data with equals, preferring its old position, and
+	 * the selection moves to where it is found or is cleared if it is gone. Items without their
+	 * own equals are only found if the new data holds the same instances.
+	 */
+	public void setData(T[] dataSource, boolean keepSelection)
+	{
+		if (!keepSelection)
+		{
+			this.dataSource = dataSource;
+			selectedPosition = -1;
+			selectedItem = null;
+			return;
+		}
+		
+		T selectedData = getItem(selectedPosition);
+		int newPosition = selectedData == null ? -1 : indexOfItem(dataSource, selectedData, selectedPosition);
+		
+		// The view showing the old row no longer shows the selection; clear it while the old data
+		// is still in place so subclasses see the position they highlighted.
+		if (selectedItem != null && newPosition != selectedPosition)
+		{
+			highlightInternal(selectedItem, false, selectedPosition);
+			selectedItem = null;
+		}
+		
 		this.dataSource = dataSource;
-		selectedPosition = -1;
-		selectedItem = null;
+		selectedPosition = newPosition;
 	}
 	
 	/**
@@ -105,6 +145,22 @@
 			highlightInternal(selectedItem, true, selectedPos);
 	}
 	
+	private int indexOfItem(T[] data, T item, int preferredPosition)
+	{
+		if (data == null)
+			return -1;
+		
+		if (preferredPosition >= 0 && preferredPosition < data.length && item.equals(data[preferredPosition]))
+			return preferredPosition;
+		
+		for (int i = 0; i < data.length; i++)
+		{
+			if (item.equals(data[i]))
+				return i;
+		}
+		return -1;
+	}
+	
 	protected abstract View createView();
 
 	protected abstract void initiateView(View convertView, T data);
